The province/city/district spinner popup does not reflect the button's current state once it has been built. It is cached, so a title set after the first opening is never shown. Its size is frozen at whatever the content area measured the first time. Nothing in the list shows which entry is selected, and the list does not scroll to it, so in a long list of provinces the user has to hunt for the current value. Every time the popup opens, it should show the current title, cover the current content area, and mark the selected entry and scroll it into view.

Today showItemPop builds everything inside the `mPopupWnd == null` branch. That includes inflating the layout, hiding or filling the title and its divider line from mPopTitle, attaching mAdapter to the ListView, measuring the activity's content view and creating the PopupWindow with that width and height. After that, the method only calls showAtLocation. The popup is thrown away only by hide(), which the row click calls. When the window dismisses itself, mPopupWnd stays set, for example on a tap on the dimmed background or on the back key, since the popup is focusable and has a background drawable. The next click then shows the exact same window again. The comment above the branch already admits this: the title and size are fixed at creation.

That leaves three gaps, all with the same root: what is on screen is a snapshot taken when the popup was first built. The first is the title. If setPopTitle is called after a first opening that was dismissed from outside, the old title keeps showing, or none at all if the title view was set to GONE. The second is the size. The width and height are read once from android.R.id.content. If that area changes later, probably through a soft keyboard resize or a configuration change the activity handles itself, the popup no longer matches it. The third is the selection. getView reads mSelectPos only inside the row's click handler, so every row looks the same, and the ListView is never told to scroll. A cached popup reopens wherever it was last scrolled, and a fresh one opens at the top.

The fix is to keep building the window once but refresh it on every show. The alternative the code itself suggests is to drop the cache and always rebuild, which hide() already effectively does after a row tap. That would solve the title and size issues, but it would still leave the list without any mark of the selection. It would also throw away a perfectly good window whenever the user just backs out. Refreshing keeps the cache and makes its contents honest. For that I need references to the three views inside the cached content: the title TextView, the line view and the ListView. They go into private fields next to mPopupWnd, set when the popup is built and cleared in hide() together with mPopupWnd, so they never point into a window that has been discarded.

The title logic moves out of the build branch into a small private helper that runs on each show. It has to handle both directions now. An empty mPopTitle hides the title and the line, as today. A non-empty one sets the text and also makes both views VISIBLE again, because a popup first shown without a title has them GONE. The helper returns early if the views are not there, which only happens before the popup exists. I do not call it from setPopTitle. Doing so would move the NullPointerException that a null title causes at show time today into setPopTitle itself, and nothing requires the title to change while the popup is on screen.

For the size, the PopupWindow is now created with zero width and height. Before every showAtLocation the content rect is measured the same way as before, with getRootView().findViewById(android.R.id.content).getDrawingRect(rect), and passed to setWidth and setHeight. Those setters take effect on the next show, which is exactly when they are called. For an example, say the content area measures 1080 by 1776 when the popup is first built and 1920 by 1008 when it is next opened. The present code shows it at 1080 by 1776 both times, while the new code shows it at 1920 by 1008 the second time.

For the selection marker I want something that works with whatever item_location looks like, because I cannot rely on a state-list drawable in that layout. Setting the selected or activated state on the row would depend on such a drawable. Worse, ListView's own child setup can overwrite the selected flag. Putting the row text in bold when its index equals mSelectPos works with any layout. It needs android.graphics.Typeface as a new import. Since getView still inflates a fresh row on every call, I only have to apply bold to the selected row. No recycled row can carry bold over to another index, so there is no reset branch to write. I use tvLocation.getTypeface() as the base so a custom font in the layout is kept and only the style changes.

Before showing, showItemPop calls mAdapter.notifyDataSetChanged() so a cached ListView rebinds its rows against the current mSelectPos. It then calls mListView.setSelection(mSelectPos) to bring that row to the top of the list. The call is guarded by mSelectPos being at least 0 and below mAdapter.getCount(). mSelectPos is never checked when set, and on an empty list the default 0 is out of range. In that case the list is simply left where it is rather than risking an odd scroll.

setSelectPos also gets a notifyDataSetChanged after it updates the text. The show path refreshes anyway, so this only matters if code changes the position while the popup is on screen. It is cheap and keeps the marker honest in that case. It sits after getSelectItem, so an out-of-range position still throws from ArrayList.get exactly as the comment above the method says, before any refresh happens. The row-tap handler does not need the same treatment: it calls hide() first, so the popup is gone and the next show rebuilds and marks the new row.

Consider a concrete case with a province list of five entries where ActivityAddrEdit calls mProvSpn.setSelectPos(1). The user opens the popup and backs out, then code calls setSelectPos(3). Under the present lines, the reopened popup shows five identical rows and sits at whatever scroll offset it had. Under the new lines, the row at index 3 is bold and is scrolled to the top. Now take a spinner whose title is set to "Select city" only after a first opening without one. The present popup keeps title and line GONE forever, until a row tap clears the cache. The new one shows the title and the line on the next opening.

The rest of the behaviour callers rely on stays as it is. setList, clearData, setSelectPosById, getSelectItem and the listener contract do not change. Rows still close the popup on any tap and still call the listener only when the position changes. The popup is still focusable, uses the same 0x7f333333 background, keeps clipping enabled and is still anchored with Gravity.BOTTOM. If the layout lacks the title, line or list view, the method still returns before mPopupWnd is assigned, so the next click tries again. The early return for a null contentView also stays.

There is one ordering difference worth stating. Before, the content view was measured before the PopupWindow existed, so a missing content view would throw with mPopupWnd still null. Now the window is created first and measured afterwards. A missing android.R.id.content would throw on every show either way, and in an activity that content view probably always exists, so I accept that.

The comment above showItemPop has to change, since the title and size are no longer fixed at creation and a popup dismissed from outside no longer shows "as it was". I rewrite it to say the window is cached but brought up to date on each show. The comment on the size measurement moves with the code and now says it reflects the content area at the moment of showing. The comment on hide() stays true as written.

A test should pin down several things. A popup dismissed without hide() and reopened after setPopTitle shows the new title and a visible line. An empty title hides both again. The popup's width and height equal the content view's drawing rect at the time of each show. The row at mSelectPos is bold and all others are not. After setSelectPos on a cached popup, the ListView's first visible position is that index. An empty list or an out-of-range mSelectPos shows the popup without scrolling and without throwing from the show path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -42,6 +43,13 @@
     private OnSpinnerItemSelectedListener mListener;
     protected PopupWindow mPopupWnd;
     /**
+     * Views inside the cached popup, kept so every show can bring the title and the marked row up
+     * to date. They are set when the popup is built and cleared by hide().
+     */
+    private TextView mPopTitleView;
+    private View mPopLineView;
+    private ListView mListView;
+    /**
      * An index into mAdapter.listText; it is not checked against the list size when set.
      */
     private int mSelectPos = 0;
@@ -75,6 +83,8 @@
         if (item != null) {
             setText(item.getName());
         }
+        // Rebinds the rows of a popup that is on screen so its marker follows the new position.
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setSelectPosById(int id) {
@@ -160,8 +170,13 @@
             if (item == null) return null;
 
             final TextView tvLocation = (TextView) view.findViewById(R.id.tv_location);
-            if (tvLocation != null)
+            if (tvLocation != null) {
                 tvLocation.setText(item.getName());
+                // The row of the current selection is shown in bold. Rows are inflated fresh, so
+                // the other rows keep the layout's own style.
+                if (i == mSelectPos)
+                    tvLocation.setTypeface(tvLocation.getTypeface(), Typeface.BOLD);
+            }
 
             view.setOnClickListener(new OnClickListener() {
 
@@ -185,9 +200,9 @@
     }
 
     void showItemPop() {
-        // The popup is built once and reused until hide() clears it, so its title and size are
-        // fixed when it is created. A popup dismissed by the window itself rather than through
-        // hide() stays cached and is shown again as it was.
+        // The popup is built once and reused until hide() clears it. Its title, size and marked
+        // row are brought up to date on every show, so a popup dismissed by the window itself
+        // rather than through hide() also opens with the current state.
         if (mPopupWnd == null) {
 
             View contentView = LayoutInflater.from(getContext()).inflate(R.layout.popup_spinner_button, null);
@@ -201,31 +216,55 @@
             if (title == null || lineView == null || lv == null)
                 return;
 
-            if (mPopTitle.isEmpty()) {
-                title.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-            } else {
-                title.setText(mPopTitle);
-            }
             lv.setAdapter(mAdapter);
 
-            // Width and height come from the activity's content view, so the popup covers that
-            // area.
-            Rect rect = new Rect();
-            getRootView().findViewById(
-                    android.R.id.content).getDrawingRect(rect);
-            // init popup
-            int nWidth = rect.width();
-            int nHeight = rect.height();
-            mPopupWnd = new PopupWindow(contentView, nWidth, nHeight, true);
+            // init popup; its size is set below before every show
+            mPopupWnd = new PopupWindow(contentView, 0, 0, true);
 
             ColorDrawable dw = new ColorDrawable(0x7f333333);
             mPopupWnd.setBackgroundDrawable(dw);
             mPopupWnd.setClippingEnabled(true);
+
+            mPopTitleView = title;
+            mPopLineView = lineView;
+            mListView = lv;
+        }
+
+        applyPopTitle();
+
+        // Width and height come from the activity's content view as it is now, so the popup
+        // covers that area even when it has changed size since the popup was built.
+        Rect rect = new Rect();
+        getRootView().findViewById(
+                android.R.id.content).getDrawingRect(rect);
+        mPopupWnd.setWidth(rect.width());
+        mPopupWnd.setHeight(rect.height());
+
+        // Rebind the rows so the marker matches mSelectPos, and bring that row into view.
+        mAdapter.notifyDataSetChanged();
+        if (mListView != null && mSelectPos >= 0 && mSelectPos < mAdapter.getCount()) {
+            mListView.setSelection(mSelectPos);
         }
 
         // display
         mPopupWnd.showAtLocation(SpinnerButton.this, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows the current mPopTitle in the cached popup, or hides the title and its line when the
+     * title is empty.
+     */
+    private void applyPopTitle() {
+        if (mPopTitleView == null || mPopLineView == null) return;
+
+        if (mPopTitle.isEmpty()) {
+            mPopTitleView.setVisibility(View.GONE);
+            mPopLineView.setVisibility(View.GONE);
+        } else {
+            mPopTitleView.setText(mPopTitle);
+            mPopTitleView.setVisibility(View.VISIBLE);
+            mPopLineView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -235,6 +274,9 @@
         if (mPopupWnd != null) {
             mPopupWnd.dismiss();
             mPopupWnd = null;
+            mPopTitleView = null;
+            mPopLineView = null;
+            mListView = null;
         }
     }
 
